Export destinations can only be converted one at a time, and the stored position is whatever each model already carries. If a list has been rearranged but its models still hold their old positions, storing it element by element loses the new order. Loading likewise leaves sorting to the caller. We want to store a whole list so that its current order is what gets saved, numbered from zero, and to load a whole list back sorted by saved position. Single-item conversion must keep its results, and the cached form must not change.

The stored form of a destination has a position, so order is part of what this converter is responsible for keeping. Today toCached copies exportDestinationModel.getPosition() straight into the CachedExportDestination. That is right for one model taken alone, but a model knows nothing about where it sits in a list. When a caller maps a list through toCached, the order of that list plays no part in the positions that are stored.

Take three models in the order A, B, C, where A carries position 2, B carries 0 and C carries 1, as they might after A is moved to the top without renumbering. Mapping each one through toCached stores 2, 0 and 1. Anything that later sorts by position gets B, C, A, so the move is lost. With the list conversion, the same input stores 0, 1 and 2, and sorting gives A, B, C. Two models that both carry position 1 are a similar case: today both are stored with 1, while the list conversion gives them distinct values.

The program does work with lists here: AddEditDestinations maps its destinations through toCached and hands the result to an update call, and ExportDestinationRepositoryImpl calls toModel on individual entries. Both must go on compiling and getting what they get now. I therefore leave toCached and toModel with their present signatures, and I give the list methods names of their own. Overloading toCached would be risky, because the Kotlin caller passes it as a callable reference, and a second candidate could make that reference ambiguous.

For storing, I want a single place that builds a CachedExportDestination, so that the rule that only SourceLocation.InUse becomes true is not written twice. A private static helper takes the model and a position. toCached passes the model's own position, and toCachedInOrder passes the number of entries collected so far, which is the list index. The alternative is to build a renumbered ExportDestinationModel first and feed it to toCached, but that means carrying along a label that storing throws away anyway. The helper is simpler and stays static, since storing needs no resource repository.

For loading, toModelsInOrder copies the incoming list, sorts the copy by getPosition and runs each entry through toModel. Copying matters because the argument may be read-only or may belong to the cache, and a converter has no business rearranging it. Sorting before converting keeps the comparison on the stored values. The method has to be an instance method, because toModel rebuilds the label through resourcesRepo. Given two cached entries with positions 1 and 0, calling toModel on each in turn yields models in the order 1, 0. The new method yields 0, 1.

Collections.sort is stable, so saved entries that share a position keep the order they arrive in, which is the most predictable outcome for data written with duplicates. Loading does not renumber them: each model reports the position that was saved. An empty list gives an empty list in both directions. Gaps such as 0, 3, 7 sort properly on load and become 0, 1, 2 the next time the list is stored in order.

Counting from zero is my choice, and it still has to be checked whether other code expects positions to start elsewhere. Relative order is unaffected either way. The fields passed to the CachedExportDestination constructor stay the same, so existing saved data remains readable. No caller switches over by itself; moving the edit screen to the list conversion is a separate step. The class comment describes what storing and loading do, so it should mention the list behaviour too.

A test should store models carrying 2, 0 and 1 and expect 0, 1 and 2 in list order, with ids, export types and in-use flags still attached to the right entries. It should also check that toCached on the first of those models still gives 2. For loading, it should pass an unsorted list containing a duplicate position, expect sorted models with the tie in its original order, and confirm that the input list is untouched.

@@ -3,6 +3,8 @@
  * directions through transform and reverse. Storing keeps only ids, the position and an in-use
  * flag. Loading rebuilds the path and export type from those ids and recomputes the display label
  * from the resource repository, which is the only state this converter holds.
+ * Whole lists can be converted too: storing one takes the positions from the order of the list, and
+ * loading one sorts it by the stored positions.
  */
 package app.mapping2;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.repository.ResourceRepository;
 import util.mapping.ValueMapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExportDestinationConverter implements ValueMapper {
     public final ResourceRepository resourcesRepo;
@@ -38,9 +43,24 @@
 
     public static CachedExportDestination toCached(ExportDestinationModel exportDestinationModel) {
         Intrinsics.checkNotNullParameter(exportDestinationModel, "model");
+        return toCachedAt(exportDestinationModel, exportDestinationModel.getPosition());
+    }
+
+    // Stores a whole list in the order given. Positions are counted from 0 along the list, and the
+    // ones the models carry are ignored, since they may be stale after a reorder.
+    public static List<CachedExportDestination> toCachedInOrder(List<ExportDestinationModel> exportDestinationModels) {
+        Intrinsics.checkNotNullParameter(exportDestinationModels, "models");
+        List<CachedExportDestination> cachedExportDestinations = new ArrayList<>(exportDestinationModels.size());
+        for (ExportDestinationModel exportDestinationModel : exportDestinationModels) {
+            cachedExportDestinations.add(toCachedAt(exportDestinationModel, cachedExportDestinations.size()));
+        }
+        return cachedExportDestinations;
+    }
+
+    private static CachedExportDestination toCachedAt(ExportDestinationModel exportDestinationModel, int position) {
         // Only SourceLocation.InUse maps to true. Every other location is stored as false and
         // comes back as Available, so a round trip keeps just these two states.
-        return new CachedExportDestination(exportDestinationModel.getDestination().getId(), exportDestinationModel.getExportType().getId(), exportDestinationModel.getPosition(), Intrinsics.areEqual((Object) exportDestinationModel.getLocation(), (Object) SourceLocation.InUse.INSTANCE));
+        return new CachedExportDestination(exportDestinationModel.getDestination().getId(), exportDestinationModel.getExportType().getId(), position, Intrinsics.areEqual((Object) exportDestinationModel.getLocation(), (Object) SourceLocation.InUse.INSTANCE));
     }
 
     public final ExportDestinationModel toModel(CachedExportDestination cachedExportDestination) {
@@ -64,4 +84,17 @@
         // toCached can be static.
         return new ExportDestinationModel(position, byId, location, ExportImportPathLabels.labelFor(byId, this.resourcesRepo), ExportType.Companion.getById(cachedExportDestination.getExportType()));
     }
+
+    // Loads a whole list sorted by stored position. Entries that share a position keep the order
+    // they came in, and the list passed in is left as it is.
+    public final List<ExportDestinationModel> toModelsInOrder(List<CachedExportDestination> cachedExportDestinations) {
+        Intrinsics.checkNotNullParameter(cachedExportDestinations, "cached");
+        List<CachedExportDestination> sorted = new ArrayList<>(cachedExportDestinations);
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
+        List<ExportDestinationModel> exportDestinationModels = new ArrayList<>(sorted.size());
+        for (CachedExportDestination cachedExportDestination : sorted) {
+            exportDestinationModels.add(toModel(cachedExportDestination));
+        }
+        return exportDestinationModels;
+    }
 }
